The application's combobox drop box only ever grows. Every item handed over by number stays referenced by the application until someone removes it by object identity, and a receiver that has only the number cannot release it. Removing before anything was added crashes on the uninitialised map. Adding can in principle give back a null key that crashes on unboxing. The drop box should keep a bounded number of items and drop the oldest when full. A receiver should be able to fetch and release its item in one call, and removing from an empty drop box should just report false.

The drop box hands a ComboboxItem from one screen to another as a plain long. The map is created lazily in addToIntentComboboxDropBox. It is a HashMap keyed by random longs from the shared static mRandomizer, and getIntentCombobox only reads from it. The only way an entry ever leaves is removeFromIntentComboboxDropBox. That method needs the very object that was stored, because it compares values by identity. Anything added and never explicitly removed stays referenced for the life of the process, since the map hangs off the Application object.

That is the central weakness. A receiving activity naturally holds the numeric key it got through the intent, not the original item. It can call getIntentCombobox with that key, but it has no way to say "I have it now, let it go". A flow that is abandoned half way, such as an activity that never starts or is finished before reading its extra, leaves its item behind for good. ComboboxItem objects carry images for the adapter's icons, so these leftovers are not free.

There are two smaller faults in the same lines. removeFromIntentComboboxDropBox iterates over mComboboxDropBox.entrySet() directly. If nothing was ever added, the field is still null and the call throws a NullPointerException, even though the doc comment just asks callers to have added something first. And addToIntentComboboxDropBox keeps its key in a boxed Long id that starts as null. It gives up after 500 draws, in which case id stays null, null is put as a map key, and the return into a primitive long unboxes null. That cannot realistically happen with 64-bit random keys, but the code path exists and the method signature promises a real number.

I want three outcomes. The drop box should have a fixed upper size and throw out the entry that has been there longest once it is exceeded. There should be a public call that returns the item for a key and removes it at the same time. Removing by identity on a never-created map should answer false instead of crashing. All existing signatures stay as they are, so current callers compile and behave the same as long as they stay under the bound.

For the bound I use a LinkedHashMap in its default insertion order, with removeEldestEntry overridden to return true when size() exceeds a capacity constant of 50. This is the standard-library tool that does exactly this eviction, and it keeps the hand-off keyed by long as before. I considered expiring entries by age, but that needs a timestamp per entry and a sweep somewhere, for no clear gain over a count limit. I also considered weak references. A WeakHashMap keyed by Long is useless, because the boxed keys are dropped right after insertion. Weak values would risk collecting an item while it is still in transit between two activities, which is the one moment it must survive. A count limit only ever evicts the oldest item, and a drop box holding 50 pending hand-offs at once is far beyond any real navigation pattern. So what it drops is almost certainly debris.

The map stays lazy, so getIntentCombobox and the new take method can keep treating null as empty. Creation moves into a private getComboboxDropBox helper that builds the anonymous LinkedHashMap subclass. addToIntentComboboxDropBox goes through that helper. The anonymous subclass gets a serialVersionUID because LinkedHashMap is Serializable. The field stays typed as Map, so nothing outside depends on the concrete class.

Key generation keeps drawing from mRandomizer, since the comment on that field describes it as the source of candidate keys. I keep that role. But instead of a capped loop with a nullable Long, I draw a primitive long and redraw while containsKey says it is taken. With at most 50 entries the loop ends at the first draw in practice, and it cannot end without a key. So the null put and the unboxing crash disappear. The returned value is still a random long, as callers expect today.

The new take method removes and returns in one step, via Map.remove on the key. With a null map it returns null, and for an unknown or already evicted key remove returns null too, matching what getIntentCombobox gives for the same key. getIntentCombobox itself keeps its body. Only its comment changes, because "an item stays in the map until removeFromIntentComboboxDropBox takes it out" is no longer true once eviction and take exist.

removeFromIntentComboboxDropBox gets an early return false when the map is null. The existing identity loop stays as it is, including the break right after remove. That break is what keeps the entry-set iterator from advancing over a changed map, and its comment still holds. Its doc comment loses the requirement that an add must have run first.

Two examples make the difference concrete. Say a caller adds 51 items one after another and removes none. Today the HashMap holds all 51, and getIntentCombobox with the first returned key gives back the first item. After the change the map holds 50. The first item was evicted on the 51st insertion, so getIntentCombobox with its key gives null, while the second through the 51st are still there. Now say removeFromIntentComboboxDropBox is called on a fresh application before any add. Today that throws a NullPointerException from mComboboxDropBox.entrySet(). After the change it returns false and leaves mComboboxDropBox null.

For the take path, suppose an item is added and its key k is returned. getIntentCombobox(k) gives the item both before and after the change. takeFromIntentComboboxDropBox(k) also gives the item, and then getIntentCombobox(k) gives null and the map is one entry smaller. A second take with k gives null.

Several comments have to follow the behaviour. The class header says the application keeps a lazily created map of ComboboxItem objects under random long keys; it should say the map is bounded and drops its oldest entry. The field comment should mention the capacity and the take method. The add comment no longer talks about 500 draws. The get and remove comments change as described above. Nothing else in the class touches the drop box, so the preferences, managers and translation maps are unaffected.

A test should pin down the boundary. Adding exactly 50 items keeps all of them retrievable, and the 51st evicts only the first. Take should return the stored object and leave the key unknown afterwards. Remove on an application where nothing was added should return false without throwing. Returned keys should be distinct across a run of adds. Removing by an equal but not identical item should still report false, since identity comparison is kept. The only new import is java.util.LinkedHashMap.

@@ -4,9 +4,9 @@
  * image, notification and user-profile managers and fills in default preferences. Receivers and
  * activities reach these managers through the getters by casting the application context, as
  * MyBroadCastReceiver does. The keys must be loaded before getSharedPreferences or
- * setupDefaultPreferences run, since both read them. The class also keeps a lazily created map of
- * ComboboxItem objects under random long keys, plus translation maps built from string resources
- * looked up by name.
+ * setupDefaultPreferences run, since both read them. The class also keeps a lazily created,
+ * bounded map of ComboboxItem objects under random long keys that drops its oldest entry when
+ * full, plus translation maps built from string resources looked up by name.
  */
 package com.brimelor.diabetes;
 
@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -96,8 +97,14 @@
 	 */
 	public int mMaxMemory;
 	/**
+	 * Most items the combobox drop box holds at once; adding one more drops the entry that has
+	 * been in the map longest, so items whose receiver never fetched them do not pile up.
+	 */
+	private static final int COMBOBOX_DROP_BOX_CAPACITY = 50;
+	/**
 	 * Created on the first addToIntentComboboxDropBox call and null until then; getIntentCombobox
-	 * treats null as an empty map.
+	 * and takeFromIntentComboboxDropBox treat null as an empty map. It keeps insertion order so
+	 * that the oldest entry is the one evicted once COMBOBOX_DROP_BOX_CAPACITY is exceeded.
 	 */
 	private Map<Long, ComboboxItem> mComboboxDropBox = null;
 
@@ -263,24 +270,39 @@
 	}
 
 	/**
+	 * Returns the drop box, creating it on first use. The map evicts its eldest entry as soon as
+	 * an insertion takes it past COMBOBOX_DROP_BOX_CAPACITY.
+	 */
+	private Map<Long, ComboboxItem> getComboboxDropBox() {
+		if (mComboboxDropBox == null) {
+			mComboboxDropBox = new LinkedHashMap<Long, ComboboxItem>() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(
+						Map.Entry<Long, ComboboxItem> eldest) {
+					return size() > COMBOBOX_DROP_BOX_CAPACITY;
+				}
+			};
+		}
+		return mComboboxDropBox;
+	}
+
+	/**
 	 * Stores the item under a freshly drawn random long and returns that key, so the item can
-	 * travel as a number and be fetched again with getIntentCombobox. Up to 500 draws are tried to
-	 * find a key not already in the map.
+	 * travel as a number and be fetched again with getIntentCombobox or
+	 * takeFromIntentComboboxDropBox. Draws are repeated until a key not already in the map comes
+	 * up, which with the bounded map almost always is the first one. If the map is full, the entry
+	 * added earliest is dropped to make room.
 	 */
 	public long addToIntentComboboxDropBox(ComboboxItem item) {
-		if (mComboboxDropBox == null) {
-			mComboboxDropBox = new HashMap<Long, ComboboxItem>();
-		}
+		Map<Long, ComboboxItem> dropBox = getComboboxDropBox();
 		// look for a random key that is not in use yet
-		Long id = null;
-		for (int i = 0; i < 500; i++) {
-			Long randomLong = mRandomizer.nextLong();
-			if (!mComboboxDropBox.keySet().contains(randomLong)) {
-				id = randomLong;
-				break;
-			}
-		}
-		mComboboxDropBox.put(id, item);
+		long id = mRandomizer.nextLong();
+		while (dropBox.containsKey(id)) {
+			id = mRandomizer.nextLong();
+		}
+		dropBox.put(id, item);
 		return id;
 	}
 
@@ -355,12 +377,25 @@
 	}
 
 	/**
-	 * Returns null when nothing was ever added or the key is unknown; an item stays in the map
-	 * until removeFromIntentComboboxDropBox takes it out.
+	 * Returns null when nothing was ever added, the key is unknown, or the entry was evicted
+	 * because the drop box filled up; otherwise the item stays in the map until
+	 * removeFromIntentComboboxDropBox or takeFromIntentComboboxDropBox takes it out.
 	 */
 	public ComboboxItem getIntentCombobox(Long key) {
 		if (mComboboxDropBox != null) {
 			return mComboboxDropBox.get(key);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the item stored under the key and removes it from the drop box in the same call, so
+	 * a receiver that has its item releases the slot at once. Gives null under the same
+	 * conditions as getIntentCombobox.
+	 */
+	public ComboboxItem takeFromIntentComboboxDropBox(Long key) {
+		if (mComboboxDropBox != null) {
+			return mComboboxDropBox.remove(key);
 		}
 		return null;
 	}
@@ -597,10 +632,12 @@
 
 	/**
 	 * Removes the first entry whose value is the same object (identity, not equals) and reports
-	 * whether one was found. The map must already exist, so addToIntentComboboxDropBox must have
-	 * run before.
+	 * whether one was found. Returns false when nothing was ever added.
 	 */
 	public boolean removeFromIntentComboboxDropBox(ComboboxItem item) {
+		if (mComboboxDropBox == null) {
+			return false;
+		}
 		boolean removed = false;
 		for (Map.Entry<Long, ComboboxItem> pair : mComboboxDropBox.entrySet()) {
 			if (item == pair.getValue()) {
